Tapping confirm on a project row runs one handler that does everything: it checks which view was tapped, although only the confirm button is bound, works out whose user id to send, fills in the request and sends it. The user id rule, the part most easily got wrong, sits two levels deep behind an unexplained "1", and the same row item is fetched twice. Please simplify the handler so that the rule and the request contents can each be read by themselves. What is sent must stay exactly the same for every row and every "type" value.

The confirm handler, click, mixes four concerns in one body. It switches on view.getId(), picks a user id, fills a BaseRequestBean and passes it to ac.api.addProject with this as the callback. None of that is wrong, but the nesting hides the one real decision, which is whose id goes into the request. Anyone who changes that rule has to read past the dispatch to find it.

The switch earns nothing. The OnClick annotation lists a single id, R.id.tv_confirm, and the switch has a single case for that same id with no default. Any tap that reaches the method through the binding therefore takes that case. I can drop the dispatch and keep the body. I leave the signature as click(View view) even though the parameter is no longer read, because the method is public and there is no gain in changing its shape for a cleanup. A short comment says why the view is not checked.

The user id starts as an empty string and is then overwritten in both branches, so that initial value is never sent. It makes a reader wonder whether an empty id is possible by design. Moving the choice into its own method, resolveUserId, with one return per branch removes both the dead value and the question. The literal "1" gets a name that describes its effect: TYPE_ID_PROPERTY, the "type" value for which the id comes from the "id" property. I don't name it after a kind of user or screen, because the code here only shows where the id is read from.

The request contents go into buildAddRequest. At present data.get(position) is called twice, once for the project id and once for the project type. The new method fetches the item once into a local and reads both from it. Both reads happen back to back in a single tap, so one lookup gives the same values as two, and it is plainer that id and type belong to the same project.

An obvious alternative is to keep the row's item in a field and do without the index. I prefer not to. Today the item is looked up in data at the moment of the tap, and a stored item would be the one from the last binding instead. If the list contents change between the two, the results could differ, and whether that can happen depends on how the base class manages data, which would have to be checked. Keeping position and the tap-time lookup avoids the question altogether.

Another temptation is to turn the comparison round so that the constant comes first. That would quietly change what happens when the extras carry no "type". Now equals is called directly on the string from the bundle, so a missing value throws a NullPointerException and no request goes out. With the comparison reversed, the same tap would go on to send the "userTechId" extra. That is a different behaviour, not a simplification, so I keep the call order and carry the explanation over to the method that now holds it.

Take a tap with "type" equal to "1", an "id" property of "42", and an item whose getId gives 15 and getType gives 2. The present lines set userId to "42", then put 42, 15 and 2 into the bean and send it. In the new lines resolveUserId returns "42" from its first return, buildAddRequest sets the same three values, and click sends the result with the same callback.

With "type" equal to "2" and a "userTechId" extra of "77", the present else branch assigns "77". The new method falls past the if and returns "77". If "userTechId" is absent, both forms pass on whatever getString gives for a missing key, which is null, and setUserId receives it. I add no check there, since a fallback would change what is sent.

The order of failures also holds. The user id is still resolved before the item is fetched, so a missing "type" still fails before an out-of-range position could. Creating the bean slightly earlier than the user id lookup makes no visible difference. One comment does need mending: the description of position says that click reads the project id and type, and that work now belongs to buildAddRequest. The note about the outcome returning through onApiSuccess or onApiFailure stays beside the call it explains.

A test should pin down the request passed to addProject. One case has "type" as "1" and expects the "id" property; another has a different value and expects the "userTechId" extra. Both should bind a row other than the first, so that a wrong index shows up in the project id and project type. A third case, with no "type", should expect the exception and no call to addProject. All three should hold equally before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -27,6 +27,11 @@
 import java.text.DecimalFormat;
 
 public class AllProjectListTpl extends BaseTpl<ProjectListBean.DataList> {
+    /**
+     * Value of the "type" extra for which the user id comes from the "id" property.
+     */
+    private static final String TYPE_ID_PROPERTY = "1";
+
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.tv_confirm)
@@ -39,7 +44,8 @@
     TextView tv_time;
     DecimalFormat df = new DecimalFormat("#.##");
     /**
-     * Row index from setBean; click reads the project id and project type from data at this index.
+     * Row index from setBean; buildAddRequest reads the project id and project type from data at
+     * this index.
      */
     private int position;
 
@@ -68,25 +74,11 @@
 
     @OnClick({R.id.tv_confirm})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                String userId = "";
-                // The extras must carry "type", because equals is called on it directly; "1" takes
-                // the "id" property, and any other value takes the "userTechId" extra.
-                if (_Bundle.getString("type").equals("1")) {
-                    userId = ac.getProperty("id");
-                } else {
-                    userId = _Bundle.getString("userTechId");
-                }
-                BaseRequestBean bean = new BaseRequestBean();
-                bean.setUserId(userId);
-                bean.setProjectId(data.get(position).getId());
-                bean.setProjectType(data.get(position).getType());
-                // This template is passed as the callback, so the outcome comes back through
-                // onApiSuccess or onApiFailure below.
-                ac.api.addProject(bean, this);
-                break;
-        }
+        // Only tv_confirm is bound to this method, so the view needs no check.
+        BaseRequestBean bean = buildAddRequest();
+        // This template is passed as the callback, so the outcome comes back through
+        // onApiSuccess or onApiFailure below.
+        ac.api.addProject(bean, this);
     }
 
     @Override
@@ -110,4 +102,29 @@
     protected int getLayoutId() {
         return R.layout.item_project_all;
     }
+
+    /**
+     * Builds the addProject request for this row: the user id from resolveUserId, the project id
+     * and project type from the item at position.
+     */
+    private BaseRequestBean buildAddRequest() {
+        BaseRequestBean request = new BaseRequestBean();
+        request.setUserId(resolveUserId());
+        ProjectListBean.DataList project = data.get(position);
+        request.setProjectId(project.getId());
+        request.setProjectType(project.getType());
+        return request;
+    }
+
+    /**
+     * Returns the id of the user the project is added for. The extras must carry "type", because
+     * equals is called on it directly; TYPE_ID_PROPERTY takes the "id" property, and any other
+     * value takes the "userTechId" extra.
+     */
+    private String resolveUserId() {
+        if (_Bundle.getString("type").equals(TYPE_ID_PROPERTY)) {
+            return ac.getProperty("id");
+        }
+        return _Bundle.getString("userTechId");
+    }
 }
